The flag, verify and delete calls each carry their own copy of the code that reads a Cloud Function reply, and the two nearby lookups each work out the same search area separately, so a fix to one copy can miss the others. The reply code also has a fault: if a caller's success handler throws, that caller is then told that the request failed, although the server accepted it. Each of these rules should exist once, and each of the three calls should answer its caller exactly once. Search areas, accepted replies and reward values must stay as they are.

Two pieces of knowledge in this class are written out more than once. The first is how a callable's reply turns into a `UserRewardsModel`, which appears in full in the flag, verify and delete methods. The second is the size of the nearby search box, where the offsets 0.182 and 0.18 appear in both the callback lookup and the Task lookup. The Task lookup even carries a comment saying that its offsets must match the other variant, so today only a reader's attention keeps them equal.

The three reply handlers do the same work. Each one checks that the task succeeded with a non-null result, casts the data to a map, casts "result" to a `String`, compares it with the accepted values, and reads "nuts" and "points" with 0 as the fallback. The only real difference is the accepted set: flagging takes both `Ok` and `Deleted`, while verify and delete take only `Ok`. That difference is hard to spot inside three long blocks that otherwise look alike.

The copies also share a fault. `callback.onResponse` with `ResponseStatus.Success` is called inside the `try`, and the `catch` takes any `Exception`. The `catch` is there for bad casts on the payload, but it also catches whatever the caller's own handler throws. When that happens, the handler is called again, this time with `ResponseStatus.Failure` and `GENERIC_ERROR`.

Take a verify reply whose "result" equals `FirebaseCloudFunctionsResponseType.Ok.type`, with "nuts" 5 and "points" 10, and a handler that throws while it shows the rewards. Under the present lines the handler first receives Success with a model of 5 and 10, and then receives Failure with null data. The server has recorded the verification, yet the app reports an error and the user may well try again. Under the new lines the handler receives the one Success and nothing after it.

I fix this by separating reading from reporting. A single private method, `callForRewards`, takes the function name, the payload, the set of accepted "result" values and the callback. It reads the reply with safe casts, which yield null instead of throwing, so no `try` is needed around the payload. It then takes either the success branch or the failure branch, and neither is inside a `catch`. The alternative of keeping three copies and moving the callback out of each `try` would cure the fault, but it would leave three places to keep in step.

Every malformed reply still ends in the same generic failure. Data that is null or not a `HashMap` gives a null `dataMap`, and a "result" that is missing or not a `String` gives a null `result`. A "result" outside the accepted set fails the last condition. A failed task never has its result read, because `isSuccessful` is checked first. That matters, since asking a failed task for its result throws.

The reward values keep their present treatment. A reply that is accepted but has no "nuts", or has "points" as something other than an `Int`, still produces 0 for that value and counts as a success. I considered accepting other number types here, but that would change the rewards that callers receive, and this work is meant to leave them alone.

The accepted values are passed in as a `Set<String>` built from the `type` values, so each method states its own rule in one short call. Flagging passes `Ok` and `Deleted`, and the other two pass `Ok` alone. If `Deleted` were accepted everywhere, the helper would be simpler, but verify and delete would start to report success for a reply that they now treat as a failure. The payload parameter is `Any`, because flagging sends the map from `toMapForFlagging` while the other two build a small map from the ID.

I keep `continueWith` rather than switching to `addOnCompleteListener`. The Task that `continueWith` returns is discarded, so an exception from a handler ends up in that Task and is not rethrown on the main thread. Such an exception is therefore quiet, which is not ideal for finding bugs. With a completion listener it would probably crash the app instead, and that is a larger change for callers than this work calls for. What goes away is the false failure report.

For the nearby lookups, the callback variant can rest on the Task variant, which already builds exactly the query it needs. The callback variant then computes only the two longitude bounds, because those are applied to the documents on the device. The offsets become two constants, of which the Task variant uses both and the callback variant uses the longitude one. A separate class for the box would also work, but it is more structure than four subtractions and additions deserve.

For a user at latitude 51.5 and longitude -0.1, the present lines query between latitudes 51.318 and 51.682 and use longitude bounds of -0.28 and 0.08. The new lines give the same four numbers, and the query runs on the same collection and field with the same exclusive comparisons. The comment about Firestore ordering GeoPoints by latitude first moves to the Task variant, since the query is now built only there.

One limit of the present search stays. For a user at longitude 179.9 the upper bound is 180.08, and `GeoPoint` rejects longitudes above 180 with an exception. Both lookups hit this today while they build the bounds, and both still will, before any query runs. A search across that meridian needs its own decision about the longitude filter, so I leave it out.

Callers need no change. The free roam view model uses the Task lookup, and the preview view model passes a `RepoCallback<UserRewardsModel>` to flag, verify and delete; all of these signatures stay the same. The function names and the payload keys "binID", "dpType" and "reason" also stay, so the server sees the same requests. The file's opening comment describes the reply handling as a shared pattern, so I reword it to say that there is one helper and that each caller is answered once.

Tests should run each of the three methods against a faked callable. They should check that `Ok` succeeds in all of them, that `Deleted` succeeds only for flagging, and that a reply without "result" or with a non-map payload gives one generic failure. A missing "nuts" should still come out as 0. The most important case is a handler that throws on success, where the test counts the calls and expects exactly one. For the lookups, a test should compare the bounds sent by both variants for the same location.

@@ -4,9 +4,9 @@
  * run a latitude range query on the "location" GeoPoint. The callback variant then filters
  * longitude on the device, while the Task variants hand raw snapshots to the caller. Creating a
  * point is a suspend call: it uploads the photo first, and only after that succeeds does it add
- * the document, which carries the storage path. The flag, verify and delete calls share one
- * pattern, where an accepted "result" value becomes a UserRewardsModel built from "nuts" and
- * "points" and anything else becomes a generic failure.
+ * the document, which carries the storage path. The flag, verify and delete calls go through one
+ * helper, which turns an accepted "result" value into a UserRewardsModel built from "nuts" and
+ * "points", reports anything else as a generic failure, and answers each caller once.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.specificDisposalPoint
 
@@ -53,28 +53,26 @@
      */
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance("europe-west2")
 
+    /**
+     * The nearby lookups search a box that reaches this many degrees from the user in each
+     * direction.
+     */
+    private companion object {
+        const val LATITUDE_OFFSET = 0.182
+        const val LONGITUDE_OFFSET = 0.18
+    }
+
     override fun getSpecificDisposalPointsWithinRadius(
         userLocation: Location,
         callback: RepoCallback<ArrayList<SpecificDisposalPointModel>>
     ) {
-        // The box is the user's position plus or minus 0.182 in latitude and 0.18 in longitude.
-        // For a user at 51.5, -0.1, the latitude bounds are 51.318 and 51.682, and the longitude
-        // bounds are -0.28 and 0.08.
-        val lowerLat = userLocation.latitude - 0.182
-        val lowerLon = userLocation.longitude - 0.18
-        val lowerGeopoint = GeoPoint(lowerLat, lowerLon)
-
-        val greaterLat = userLocation.latitude + 0.182
-        val greaterLon = userLocation.longitude + 0.18
-        val greaterGeopoint = GeoPoint(greaterLat, greaterLon)
-
-        // Firestore orders GeoPoints by latitude first and longitude second. This range therefore
-        // bounds latitude, so the longitude bounds are applied to the documents below. Both bounds
-        // are exclusive.
-        db.collection("specificDisposalPoints")
-            .whereGreaterThan("location", lowerGeopoint)
-            .whereLessThan("location", greaterGeopoint)
-            .get().addOnCompleteListener { task ->
+        // The query bounds latitude, so the longitude bounds are applied to the documents below.
+        // For a user at longitude -0.1, they are -0.28 and 0.08.
+        val lowerLon = userLocation.longitude - LONGITUDE_OFFSET
+        val greaterLon = userLocation.longitude + LONGITUDE_OFFSET
+
+        getSpecificDisposalPointsWithinRadiusTask(userLocation)
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A fresh list is built on each call, so the callback gets an empty list, not
                     // null, when no document passes the filters.
@@ -103,15 +101,18 @@
     }
 
     /**
-     * The offsets must match the callback variant so that both query the same latitude band.
+     * Builds the query for both nearby lookups. Firestore orders GeoPoints by latitude first and
+     * longitude second, so this range bounds latitude, and the snapshot can hold points outside
+     * the longitude bounds. Both bounds are exclusive. For a user at latitude 51.5, they are
+     * 51.318 and 51.682.
      */
     override fun getSpecificDisposalPointsWithinRadiusTask(userLocation: Location): Task<QuerySnapshot> {
-        val lowerLat = userLocation.latitude - 0.182
-        val lowerLon = userLocation.longitude - 0.18
+        val lowerLat = userLocation.latitude - LATITUDE_OFFSET
+        val lowerLon = userLocation.longitude - LONGITUDE_OFFSET
         val lowerGeopoint = GeoPoint(lowerLat, lowerLon)
 
-        val greaterLat = userLocation.latitude + 0.182
-        val greaterLon = userLocation.longitude + 0.18
+        val greaterLat = userLocation.latitude + LATITUDE_OFFSET
+        val greaterLon = userLocation.longitude + LONGITUDE_OFFSET
         val greaterGeopoint = GeoPoint(greaterLat, greaterLon)
 
         return db.collection("specificDisposalPoints")
@@ -192,61 +193,39 @@
         return db.collection("specificDisposalPoints").add(dataMap)
     }
 
-    override fun setSpecificDisposalPointFlagged(
-        specificDisposalPoint: SpecificDisposalPointModel,
-        disposalPointFlagType: DisposalPointFlagType,
+    /**
+     * Calls a Cloud Function whose reply carries the user's rewards, and answers the callback
+     * exactly once. Only a reply whose "result" is in acceptedResults counts as a success.
+     */
+    private fun callForRewards(
+        functionName: String,
+        data: Any,
+        acceptedResults: Set<String>,
         callback: RepoCallback<UserRewardsModel>
     ) {
-        // Starts from the model's own flagging map, then sets "reason" to the enum constant's name
-        // and "dpType" to "specific", replacing any keys of the same name.
-        val data = specificDisposalPoint.toMapForFlagging()
-        data["reason"] = disposalPointFlagType.name
-        data["dpType"] = "specific"
-
         // The Task returned by continueWith is discarded. Results reach the caller only through
         // the callback, which runs on the main thread.
         functions
-            .getHttpsCallable(FirebaseCloudFunctionsNames.FlagDisposalPoint.functionName)
+            .getHttpsCallable(functionName)
             .call(data)
             .continueWith {
-                // A failed call and a null result both take the generic failure branch, without
-                // inspecting the error.
-                if (it.isSuccessful && it.result != null) {
-                    try {
-                        // A payload that is not a map, or a "result" that is missing or not a
-                        // String, makes a cast throw, and the catch below turns that into a
-                        // generic failure.
-                        val dataMap = it.result?.data as HashMap<String, Any?>
-                        val response = dataMap["result"] as String
-                        // Flagging accepts both Ok and Deleted as success, whereas verify and
-                        // delete accept only Ok.
-                        if (response == FirebaseCloudFunctionsResponseType.Ok.type ||
-                            response == FirebaseCloudFunctionsResponseType.Deleted.type
-                        ) {
-                            // A missing or non-Int "nuts" or "points" value becomes 0 rather than
-                            // causing a failure.
-                            val newUserRewardsModel =
-                                UserRewardsModel(
-                                    dataMap["nuts"] as? Int ?: 0,
-                                    dataMap["points"] as? Int ?: 0
-                                )
-                            callback.onResponse(
-                                ResponseStatus.Success,
-                                null,
-                                newUserRewardsModel
-                            )
-                        } else {
-                            callback.onResponse(
-                                ResponseStatus.Failure,
-                                ToastErrorMessageType.GENERIC_ERROR, null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        callback.onResponse(
-                            ResponseStatus.Failure,
-                            ToastErrorMessageType.GENERIC_ERROR, null
+                // A failed call, a payload that is not a map, and a "result" that is missing or
+                // not a String all leave result null, which is a generic failure below.
+                val reply = if (it.isSuccessful) it.result?.data else null
+                val dataMap = reply as? HashMap<String, Any?>
+                val result = dataMap?.get("result") as? String
+
+                // No catch surrounds the callback, so an exception thrown by the caller's own
+                // handler is never answered with a second, failed response.
+                if (dataMap != null && result != null && result in acceptedResults) {
+                    // A missing or non-Int "nuts" or "points" value becomes 0 rather than
+                    // causing a failure.
+                    val newUserRewardsModel =
+                        UserRewardsModel(
+                            dataMap["nuts"] as? Int ?: 0,
+                            dataMap["points"] as? Int ?: 0
                         )
-                    }
+                    callback.onResponse(ResponseStatus.Success, null, newUserRewardsModel)
                 } else {
                     callback.onResponse(
                         ResponseStatus.Failure,
@@ -256,54 +235,46 @@
             }
     }
 
+    override fun setSpecificDisposalPointFlagged(
+        specificDisposalPoint: SpecificDisposalPointModel,
+        disposalPointFlagType: DisposalPointFlagType,
+        callback: RepoCallback<UserRewardsModel>
+    ) {
+        // Starts from the model's own flagging map, then sets "reason" to the enum constant's name
+        // and "dpType" to "specific", replacing any keys of the same name.
+        val data = specificDisposalPoint.toMapForFlagging()
+        data["reason"] = disposalPointFlagType.name
+        data["dpType"] = "specific"
+
+        // Flagging accepts both Ok and Deleted as success, whereas verify and delete accept only
+        // Ok.
+        callForRewards(
+            FirebaseCloudFunctionsNames.FlagDisposalPoint.functionName,
+            data,
+            setOf(
+                FirebaseCloudFunctionsResponseType.Ok.type,
+                FirebaseCloudFunctionsResponseType.Deleted.type
+            ),
+            callback
+        )
+    }
+
     override fun setSpecificDisposalPointVerified(
         specificDisposalPointId: String,
         callback: RepoCallback<UserRewardsModel>
     ) {
 
-        // Sends only the ID, under "binID", plus "dpType". Response handling matches flagging,
-        // except that Deleted counts as a failure here.
-        functions
-            .getHttpsCallable(FirebaseCloudFunctionsNames.VerifyDisposalPoint.functionName)
-            .call(hashMapOf(
+        // Sends only the ID, under "binID", plus "dpType". Unlike in flagging, Deleted counts as a
+        // failure here.
+        callForRewards(
+            FirebaseCloudFunctionsNames.VerifyDisposalPoint.functionName,
+            hashMapOf(
                 "binID" to specificDisposalPointId,
                 "dpType" to "specific"
-            ))
-            .continueWith {
-                if (it.isSuccessful && it.result != null) {
-                    try {
-                        val dataMap = it.result?.data as HashMap<String, Any?>
-                        val response = dataMap["result"] as String
-                        if (response == FirebaseCloudFunctionsResponseType.Ok.type) {
-                            val newUserRewardsModel =
-                                UserRewardsModel(
-                                    dataMap["nuts"] as? Int ?: 0,
-                                    dataMap["points"] as? Int ?: 0
-                                )
-                            callback.onResponse(
-                                ResponseStatus.Success,
-                                null,
-                                newUserRewardsModel
-                            )
-                        } else {
-                            callback.onResponse(
-                                ResponseStatus.Failure,
-                                ToastErrorMessageType.GENERIC_ERROR, null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        callback.onResponse(
-                            ResponseStatus.Failure,
-                            ToastErrorMessageType.GENERIC_ERROR, null
-                        )
-                    }
-                } else {
-                    callback.onResponse(
-                        ResponseStatus.Failure,
-                        ToastErrorMessageType.GENERIC_ERROR, null
-                    )
-                }
-            }
+            ),
+            setOf(FirebaseCloudFunctionsResponseType.Ok.type),
+            callback
+        )
     }
 
     override fun updateSpecificDisposalPointMaterialType(
@@ -335,46 +306,14 @@
 
         // Deletion goes through a Cloud Function rather than a direct Firestore delete, and its
         // reply is read for nuts and points, as with the other callables.
-        functions
-            .getHttpsCallable(FirebaseCloudFunctionsNames.DeleteDisposalPoint.functionName)
-            .call(hashMapOf(
+        callForRewards(
+            FirebaseCloudFunctionsNames.DeleteDisposalPoint.functionName,
+            hashMapOf(
                 "binID" to specificDisposalPointId,
                 "dpType" to "specific"
-            ))
-            .continueWith {
-                if (it.isSuccessful && it.result != null) {
-                    try {
-                        val dataMap = it.result?.data as HashMap<String, Any?>
-                        val response = dataMap["result"] as String
-                        if (response == FirebaseCloudFunctionsResponseType.Ok.type) {
-                            val newUserRewardsModel =
-                                UserRewardsModel(
-                                    dataMap["nuts"] as? Int ?: 0,
-                                    dataMap["points"] as? Int ?: 0
-                                )
-                            callback.onResponse(
-                                ResponseStatus.Success,
-                                null,
-                                newUserRewardsModel
-                            )
-                        } else {
-                            callback.onResponse(
-                                ResponseStatus.Failure,
-                                ToastErrorMessageType.GENERIC_ERROR, null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        callback.onResponse(
-                            ResponseStatus.Failure,
-                            ToastErrorMessageType.GENERIC_ERROR, null
-                        )
-                    }
-                } else {
-                    callback.onResponse(
-                        ResponseStatus.Failure,
-                        ToastErrorMessageType.GENERIC_ERROR, null
-                    )
-                }
-            }
+            ),
+            setOf(FirebaseCloudFunctionsResponseType.Ok.type),
+            callback
+        )
     }
 }
